This screen builds the request for a page of wallpapers in two places, the first load/refresh/retry path and load-more, and both spell it out in full. Each passes a bare 20 as the page size. The only explanation is a comment on one of the two calls. Any change to the page size, or to how the request is built or kept for cancelling, has to be made twice, and the two copies can drift apart. I want the page size named once and the request sent from one spot. Requests, pages and loading behaviour must not change.

Two methods in this activity talk to the server. `loadPage(int page)` handles the first load, pull-to-refresh and loading-bar retries. `onLoadMore()` fetches the next page. Each ends with the same long statement. It fetches `VolleyManager.getRequestQueue()`, calls `WallpaperRequests.requestOneClass` with `classId`, a page number, the literal 20 and `callback`, and stores the result in `request`. The two statements differ only in the page argument: `page` in `loadPage` and `page + 1` in `onLoadMore`.

The awkward part is the unnamed 20. It appears twice, and the only hint of its meaning is the comment "Pages hold 20 items" above the `loadPage` copy. The load-more copy has no such note. A reader has to compare the two calls to see that they agree. Someone tuning the page size could easily change one and miss the other. Then a refresh would ask for a different number of items than load-more. The callback probably works out paging and "has more" from what comes back, so that mismatch would be subtle. The same applies to anything else about how the request is built, or to the fact that the result must go into `request` so `onDestroy` can cancel it. Both copies carry that duty today.

My plan is a private constant for the page size next to the `page` field, and one small private method that takes the page to load. That method sends the request with the constant and `callback`, and keeps the result in `request`. Both request sites then become a one-line call with their own page number. The comment about 20 items moves to the constant, where it belongs. The note about the response going to `callback` moves to the new method's javadoc.

I thought about pulling more into the shared method: the `loading` guard, setting `loading = true`, even the loading-bar state. The code argues against that. `loadPage` checks `loading` before it checks the network. Moving the guard into the helper would let the offline branch run while a request is pending. That branch shows NETERROR on an empty screen and closes the pull header. `loadPage` also sets `loading = true` before `pullListView.setRefreshing(true)`. The pull widget may call back into `onRefresh` from that call, and the flag being set already is what stops a second request. Moving the flag later would put that at risk. The two paths also set different flags, `refreshing` in one and `loadingMore` in the other, and only `loadPage` touches the placeholder. So the helper covers only what the two paths truly share, and each caller keeps its own guard and flags in the same order as now.

I keep the constant private. Nothing outside this class needs the page size. `ClassifyCallback`, which holds a reference to the activity, only needs the fields it already uses. The public `enabled` flag, `start()` and the package-private fields stay as they are, so other classes that use them are unaffected.

The helper's parameter is named `pageToLoad`, not `page`. `loadPage` already shadows the `page` field with its parameter, and I would rather not repeat that in new code. The helper reads `callback` at call time, just as the inline calls do. After `onDestroy` sets it to null, a late call would pass null exactly as before. The stored `request` is still whatever was sent last, so the cancel in `onDestroy` reaches the same object.

Two examples. On the first load `page` is 1, so `initContent` calls `loadPage(1)`. Today that becomes `requestOneClass(queue, classId, 1, 20, callback)`. Afterwards `loadPage(1)` calls the helper with 1, which sends `requestOneClass(queue, classId, 1, PAGE_SIZE, callback)` with `PAGE_SIZE` equal to 20, the same call. For load-more with `page` still 1 and nothing pending, `onLoadMore` today sets `loading` and `loadingMore` and sends page 2 with size 20. Afterwards it sets the same flags in the same order and calls the helper with `page + 1`, which is 2, so the request is again page 2 with size 20. In both cases `request` ends up holding the new request, as now.

The edge cases stay the same. When `noData` is true, `onLoadMore` and `onRefresh` still return before any request. When the network is down, `loadPage` still returns before the helper is reached, so `request` keeps its earlier value, possibly null, just as it does now. The retry from the loading bar still goes through `loadPage(page)` and so through the helper with the current page.

Three spots change: the new constant after the `page` field, the tail of `loadPage`, and the tail of `onLoadMore` with the new method right after it. The class comment at the top says the screen "asks the server for a page through WallpaperRequests", which is still true. The comments on `callback` and in `onDestroy` describe the shared callback and the cancel of the last stored request, and both stay accurate. The only comment that needs to move is the "Pages hold 20 items" line, which goes to the constant's javadoc.

A test should check that a first load, a refresh, a loading-bar retry and a load-more all reach `WallpaperRequests.requestOneClass` with size 20, with pages 1, 1, the current page and page + 1. It should also check that a second trigger while `loading` is true sends nothing, and that `onDestroy` cancels the most recent request from either path.

@@ -60,6 +60,12 @@
 	int page = 1;
 
 	/**
+	 * Number of wallpapers asked for in every page request, whether first load, refresh, retry or
+	 * load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Stays -1 when the intent carries no class_id.
 	 */
 	int classId = -1;
@@ -163,8 +169,7 @@
 		if (noData) {
 			loadingBar.setState(PlaceholderState.LOADING);
 		}
-		// Pages hold 20 items; the response goes to callback.
-		request = WallpaperRequests.requestOneClass(VolleyManager.getRequestQueue(), classId, page, 20, callback);
+		sendPageRequest(page);
 	}
 
 	@Override
@@ -183,7 +188,16 @@
 		}
 		loading = true;
 		loadingMore = true;
-		request = WallpaperRequests.requestOneClass(VolleyManager.getRequestQueue(), classId, page + 1, 20, callback);
+		sendPageRequest(page + 1);
+	}
+
+	/**
+	 * Sends the request for one page of this class, PAGE_SIZE items long, and keeps it in request
+	 * so onDestroy can cancel it; the response goes to callback. Callers check and set the loading
+	 * flags themselves before calling this.
+	 */
+	private void sendPageRequest(int pageToLoad) {
+		request = WallpaperRequests.requestOneClass(VolleyManager.getRequestQueue(), classId, pageToLoad, PAGE_SIZE, callback);
 	}
 
 	/**
